When the addPaymentMethod reply is read, the result type is tested separately for each variant, and the rule for unknown error codes sits inside those tests. Make the mapping readable as one choice per result type, with every reply still giving the same result.

The adapter builds an AddPaymentMethod from two independent conditionals on typename, each with its own `else null`. The two variants are mutually exclusive, but that only becomes clear after comparing both conditions. The unrecognised case is written nowhere in the code: it is what happens when both conditionals fail, and only the comment above explains it. The failure branch also contains the search through AddPaymentMethodError.entries and its UNKNOWN__ fallback, which makes the constructor call harder to follow.

I want a single `when` on typename, with one branch for failure, one for success and an `else` that passes null for both variants. The code lookup moves to the enum as `fromCode`, because the enum's own comment already states that an unknown code reads as UNKNOWN__. I could keep the lookup in the adapter as a local value, but it would then either run for success replies too or still crowd the failure branch. AddPaymentMethod keeps its three constructor arguments, so code that reads the result needs no change.

`fromCode` takes `Any?` because the value comes straight from the response map and today's comparison with `it.name` accepts whatever is there. Casting to String first could turn a malformed value into an exception. A null or non-string error matches no constant name, so it still becomes UNKNOWN__. The `success == true` comparison stays as it is, so a missing success value still reads as false. The comment above the mapping remains true.

For typename "AddPaymentMethodFailure" with error "EXPIRED", both the present and the new code give a failure holding UNKNOWN__ and a null success; with "DECLINED" both give DECLINED. For a typename such as "AddPaymentMethodPending", both leave the two variants null, but the new code does so in an explicit branch. A test should pin down those three replies, a failure without an error value, and a success reply whose success field is missing.

@@ -56,13 +56,11 @@
                 // unrecognised typename leaves both null. An error text that matches no constant
                 // name, such as "EXPIRED", reads as UNKNOWN__. success is true only when the field
                 // holds Boolean true, so a missing value reads as false.
-                AddPaymentMethod(
-                    typename,
-                    if (typename == "AddPaymentMethodFailure") OnAddPaymentMethodFailure(
-                        AddPaymentMethodError.entries.firstOrNull { it.name == answer["error"] } ?: AddPaymentMethodError.UNKNOWN__
-                    ) else null,
-                    if (typename == "AddPaymentMethodSuccess") OnAddPaymentMethodSuccess(answer["success"] == true) else null,
-                )
+                when (typename) {
+                    "AddPaymentMethodFailure" -> AddPaymentMethod(typename, OnAddPaymentMethodFailure(AddPaymentMethodError.fromCode(answer["error"])), null)
+                    "AddPaymentMethodSuccess" -> AddPaymentMethod(typename, null, OnAddPaymentMethodSuccess(answer["success"] == true))
+                    else -> AddPaymentMethod(typename, null, null)
+                }
             })
         })
     }
@@ -225,4 +223,10 @@
 }
 
 /** The refusals of addPaymentMethod; a code this app doesn't know reads as UNKNOWN__. */
-enum class AddPaymentMethodError { DECLINED, UNVERIFIED, INVALID_NONCE, UNAUTHORIZED, UNKNOWN__ }
+enum class AddPaymentMethodError {
+    DECLINED, UNVERIFIED, INVALID_NONCE, UNAUTHORIZED, UNKNOWN__;
+
+    companion object {
+        fun fromCode(code: Any?): AddPaymentMethodError = entries.firstOrNull { it.name == code } ?: UNKNOWN__
+    }
+}
